The done-documents tests never page through to the end of the list. With two items a page, the paging test stops after n105 and n106, so nobody checks that the short last page (only n107) arrives, that pulling up past the end neither repeats nor drops rows, or that a successful pull-to-refresh starts over from the first page. Only the failing refresh is covered. The first gateway pull-up is also only described in a comment, not asserted. The sign-in-and-open steps are copied into every test, and a third test would copy them again.

Today the class has two tests. The first opens the screen with the default page size and checks the full order, n110 followed by n104 to n107, then taps position 1 and checks that the detail screen is started as a preview for n104. The second sets Settings.pageLimit to 2 and exercises the failure paths. A pull-up meets a gateway on GET_REVIEW_LIST, a second pull-up brings n105 and n106, and then a refresh meets a gateway and leaves the list empty. Between them they show the whole data set and the unhappy paths of paging, but the happy end of paging is never driven.

That gap matters. Five items at two a page make pages of two, two and one. The last page is short, and that is exactly the case where an endless-list screen tends to go wrong. It may stop before asking for the short page, ask for it again on the next pull-up and append n107 twice, or misjudge the end and clear rows. None of this is exercised, because the second test stops at "n110 n104 n105 n106". A successful refresh after several pages is also untested. The failing one is shown to empty the list, but nothing checks that a working refresh goes back to just "n110 n104" rather than keeping all five rows or adding the first page again on top of them.

I want a third test that stays with pageLimit 2 and makes no gateway calls. After the first page it pulls up and waits for "n110 n104 n105 n106", then pulls up again and waits for all five. Then it pulls up once more past the end. Whether the screen asks for a fourth page and gets nothing, or knows there is no more data and asks for nothing, the list must still read "n110 n104 n105 n106 n107". I check that with settle() and a plain assertEquals rather than idleUntil. The condition already holds before the pull-up, so idleUntil would pass at once and prove nothing. Next comes refresh.autoRefresh(), with the same wait on a non-zero translation that the failing-refresh case uses, then landed, then a wait for "n110 n104". Last, it taps position 1 and checks that the preview opens for n104, so row positions are known to follow the refreshed data and not the stale five-row list. I do not call landed after the extra pull-up. If the layout has marked that there is no more data, the pull-up may start no load, and whatever landed waits for is probably not guaranteed to happen then.

The new test restores pageLimit to 10 in a finally block, just as the second test does, so the static page size cannot leak into later tests in the run. The header comment describes two tests, and it has to describe the third as well, or it becomes false.

The second test gets sharper at one spot. After the first gateway pull-up it calls landed and settle, but only a comment says that no rows were added. Adding assertEquals("n110 n104", ids(list)) right after settle() turns that comment into a check. Today, if the gateway page were appended as some placeholder row, or the first page were wiped, the next idleUntil would simply time out with no hint of where things went wrong, or could even recover. With the assertion the failure points at the gateway page itself. This adds a check and loosens nothing.

Each test currently repeats three lines: start MainActivity from signIn("wangqiang", "123456"), click user_done_tv, and start the next started activity as a DoneDocActivity. A third copy would make a change to the login or the entry button a three-place job. I pull those lines into one private helper in this class that returns the DoneDocActivity, and both existing tests call it. The helper declares throws Exception like the tests do, because start(...).get() is probably a checked call. The local main was only used for those steps, so it goes away with them. I keep the helper private and inside this class rather than moving it up into AppTest, because only this screen is opened through user_done_tv.

For an example, take pageLimit 2 and three pull-ups after the first load. Under the present lines no test makes more than two pull-ups, and none without a gateway in between, so the sequence's outcome is simply unknown. Under the new test the expected states are "n110 n104", then "n110 n104 n105 n106", then "n110 n104 n105 n106 n107", and the same five after the extra pull-up. A screen that appended n107 again would read "n110 n104 n105 n106 n107 n107" and fail the assertEquals. For the refresh, a screen that kept old rows would read something like "n110 n104 n105 n106 n107" or "n110 n104 n105 n106 n107 n110 n104" and never reach "n110 n104", so idleUntil would fail.

The names of the two existing tests stay the same. So do their expected orders and their finally blocks. The only thing that changes for them is how the screen is reached, plus the one extra assertion in the second test.

@@ -2,7 +2,9 @@
  * Drives the done-documents screen from a signed-in home. The first test checks the row order and
  * that tapping a row opens the detail screen as a preview. The second shrinks the page size to two
  * so paging can be seen: a load-more that meets a gateway page and is pulled again, then a failing
- * pull-to-refresh that leaves the list empty.
+ * pull-to-refresh that leaves the list empty. The third keeps the page size of two and pages to the
+ * short last page, pulls up past the end, and then checks that a successful refresh starts over
+ * from the first page.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -27,9 +29,7 @@
 
     @Test
     public void doneDocumentsListWhatIHandledAndOpenAsPreview() throws Exception {
-        MainActivity main = this.<MainActivity>start(signIn("wangqiang", "123456")).get();
-        main.findViewById(R.id.user_done_tv).performClick();
-        DoneDocActivity done = this.<DoneDocActivity>start(shadowOf(main).getNextStartedActivity()).get();
+        DoneDocActivity done = openDoneDocs();
         final ListView list = done.findViewById(R.id.done_listview);
         // The list fills asynchronously, so the test idles until the row ids match; n110 comes
         // first and n104 to n107 follow, so the expected order is not plain id order.
@@ -48,9 +48,7 @@
         // back so later tests in the same run are not left with a page of two.
         Settings.pageLimit = 2;
         try {
-            MainActivity main = this.<MainActivity>start(signIn("wangqiang", "123456")).get();
-            main.findViewById(R.id.user_done_tv).performClick();
-            DoneDocActivity done = this.<DoneDocActivity>start(shadowOf(main).getNextStartedActivity()).get();
+            DoneDocActivity done = openDoneDocs();
             final ListView list = done.findViewById(R.id.done_listview);
             SmartRefreshLayout refresh = done.findViewById(R.id.smart_refreshlayout);
             idleUntil(() -> ids(list).equals("n110 n104"));
@@ -61,6 +59,7 @@
             pullUp(refresh);
             landed(list);
             settle();
+            assertEquals("n110 n104", ids(list));
             pullUp(refresh);
             idleUntil(() -> ids(list).equals("n110 n104 n105 n106"));
             landed(list);
@@ -77,4 +76,49 @@
             Settings.pageLimit = 10;
         }
     }
+
+    @Test
+    public void pagingReachesTheLastShortPageAndARefreshStartsOverFromTheFirst() throws Exception {
+        // Five items at two a page make three pages, the last holding only n107; the finally
+        // block sets 10 back as in the test above.
+        Settings.pageLimit = 2;
+        try {
+            DoneDocActivity done = openDoneDocs();
+            final ListView list = done.findViewById(R.id.done_listview);
+            SmartRefreshLayout refresh = done.findViewById(R.id.smart_refreshlayout);
+            idleUntil(() -> ids(list).equals("n110 n104"));
+
+            pullUp(refresh);
+            idleUntil(() -> ids(list).equals("n110 n104 n105 n106"));
+            landed(list);
+            pullUp(refresh);
+            idleUntil(() -> ids(list).equals("n110 n104 n105 n106 n107"));
+            landed(list);
+
+            // Past the short last page another pull-up must neither repeat rows nor drop them.
+            pullUp(refresh);
+            settle();
+            assertEquals("n110 n104 n105 n106 n107", ids(list));
+
+            // A successful refresh starts over from the first page instead of keeping all three.
+            refresh.autoRefresh();
+            idleUntil(() -> list.getTranslationY() != 0);
+            landed(list);
+            idleUntil(() -> ids(list).equals("n110 n104"));
+
+            // Rows tapped after the refresh still open the item shown at that position.
+            list.performItemClick(null, 1, 1);
+            Intent open = shadowOf(done).getNextStartedActivityForResult().intent;
+            assertEquals("n104", open.getStringExtra("news_id"));
+            assertTrue(open.getBooleanExtra("isCommonPreview", false));
+        } finally {
+            Settings.pageLimit = 10;
+        }
+    }
+
+    private DoneDocActivity openDoneDocs() throws Exception {
+        MainActivity main = this.<MainActivity>start(signIn("wangqiang", "123456")).get();
+        main.findViewById(R.id.user_done_tv).performClick();
+        return this.<DoneDocActivity>start(shadowOf(main).getNextStartedActivity()).get();
+    }
 }
